Deleting a skin record can hit the wrong one when the list changes at the wrong moment. The screen remembers only a row index, so if a refresh moves rows while the confirm dialog is open, the delete request goes out for whichever record now sits at that index. If the refresh comes after confirming, event 9 carries another record's id and the wrong row disappears. The record the user tapped should be the one that is requested, announced and removed, even if it has moved or already left the list. Event codes and the dialog text should stay as they are.

The delete flow identifies a record by its row index, and it uses that index at three different times. The dialog callback copies the clicked position into the position field and reads adapter.items[position].id for the request. When viewModel.message fires, the observer reads the item at position again to get the id for event 9. The handler for code 9 then calls adapter.removeAt(position). Each step assumes that the list still has the same order as when the user tapped, and nothing in the flow checks that.

The assumption fails because the list can be replaced between those steps. Event 8 calls autoRefresh, and the records observer replaces the whole list for page 1, as its comment says. A refresh that lands while the dialog is open is the worst case, because the id is looked up only on confirm. The request itself then names a record the user never chose, so the mistake reaches the stored records as well as the screen.

Suppose the rows are A, B and C, and the user taps delete on B, so the index is 1. A refresh then yields N, A, B and C before the user confirms. Today the callback reads index 1 and requests the deletion of A. If the same refresh arrives after the confirm instead, the request for B is correct, but the message observer reads index 1, posts event 9 with A's id, and the handler removes A. B stays on the screen although it has been deleted. With the id taken at the tap, both orders request B, post B's id and remove row 2, where B now sits.

The fix is therefore to read the id in the click listener, before the dialog opens, and to derive everything later from that id. Removing an item from the adapter still needs an index, but it should be looked up at the moment of removal. Adjusting the stored index whenever page 1 arrives is the obvious alternative. It does not work when the refreshed list no longer contains the record, because no index is left and the id for event 9 is lost with it.

I keep the pending deletion as a small private object, PendingDelete, which holds two functions: one finds the record's current row and the other posts event 9. Both capture the id where it is read, so the id keeps the type that the record declares, and I do not need a loosely typed field or a cast. The message observer only has to call postDeleted on the pending object, and the event handler only has to call findRow.

A refresh may already have dropped the deleted record by the time the message arrives. In that case findRow returns -1, because that is what indexOfFirst gives for no match, and removeAt must be skipped. Event 9 should still go out, since the deletion did happen and other listeners may need the id. Today a shorter list either suppresses the event or sends a neighbour's id. The check for an empty list should still run after a skipped removal, so that losing the last record leads to the empty view and code 26 whether the row was removed here or by the refresh.

The position field also starts at 0, so a message or an event 9 that arrives before any confirm currently acts on the first row. A nullable pendingDelete makes that state explicit: the observer posts nothing and the handler returns. The handler clears the field before it removes the row, so a repeated event 9 for the same deletion does nothing, whereas today it removes whatever row has moved into that index.

I am leaving one limit in place. A second confirm before the first result arrives still replaces the pending deletion, because the message observer gets nothing here that ties a message to a particular request. A queue looks tempting, but if a failed request produces no message, its entry would stay at the front and the next success would be credited to the wrong record. Whether failures do that still has to be checked in SkinVM. Keeping only the latest confirm avoids that trap, and the comment on the field should continue to state the limit.

A test should open the dialog on B, deliver a page 1 list with a new record in front, confirm, and check that the request names B. A second test should deliver that list after the confirm and check both the id in event 9 and the remaining rows N, A and C. Two more cases are worth pinning down: a refreshed list without B, where event 9 still carries B's id and no row is removed, and an event 9 with nothing pending, which leaves the list alone. SkinTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Lists skin profile records page by page and lets the user delete one after confirming.
- * Confirming stores the row index in position and calls requestDeleteRecord. The view model's
- * message then posts event 9 with that record's id, and the code-9 handler removes the row at the
- * same position.
+ * The record is identified by its id from the tap onwards, because a refresh can move or drop rows
+ * at any time. Confirming stores a PendingDelete and calls requestDeleteRecord. The view model's
+ * message then posts event 9 with that record's id, and the code-9 handler removes the row where
+ * the record is at that moment, if it is still in the list.
  */
 package com.bratezo.module_home.ui.skin.act
 
@@ -25,10 +26,21 @@
 @BindEventBus
 class SkinRecordAct : BasePageMVVMAct<SkinVM, ActSkinRecordBinding>() {
     /**
-     * Index of the row being deleted. It is set on confirm and read when message and event 9
-     * arrive, so only one pending deletion is tracked at a time.
+     * A confirmed deletion. Both functions work from the id of the tapped record, so they still
+     * refer to that record after the list has changed.
      */
-    private var position = 0
+    private class PendingDelete(
+        /** Returns the current row of the record, or -1 if it is no longer in the list. */
+        val findRow: () -> Int,
+        /** Posts event 9 with the id of the record. */
+        val postDeleted: () -> Unit
+    )
+
+    /**
+     * The deletion waiting for its result, or null if there is none. It is set on confirm and
+     * cleared by event 9. A newer confirm replaces it, so only one is tracked at a time.
+     */
+    private var pendingDelete: PendingDelete? = null
     private val adapter by lazy { SkinRecordAda() }
 
     override fun isShowStatusBar(): Boolean {
@@ -43,8 +55,8 @@
 
     override fun observerValue() {
         viewModel.message.observe(context) {
-            // getOrNull skips posting if position no longer points to a row.
-            adapter.items.getOrNull(position)?.let { item -> postEvent(9, item.id) }
+            // Posts even if a refresh has already dropped the row, since the record is deleted.
+            pendingDelete?.let { delete -> delete.postDeleted() }
         }
         viewModel.records.observe(context) {
             // Page 1 replaces the whole list, so a refresh drops old rows, while later pages are
@@ -56,9 +68,14 @@
 
     override fun onClick() {
         adapter.addOnItemChildClickListener(R.id.tv_delete) { _, _, position ->
+            // Read the id before the dialog opens, as the rows may move while it is showing.
+            val id = adapter.items[position].id
             showConfirmDialog("确定删除此条记录吗？") {
-                this.position = position
-                viewModel.requestDeleteRecord(adapter.items[position].id)
+                pendingDelete = PendingDelete(
+                    findRow = { adapter.items.indexOfFirst { it.id == id } },
+                    postDeleted = { postEvent(9, id) }
+                )
+                viewModel.requestDeleteRecord(id)
             }
         }
     }
@@ -68,9 +85,12 @@
         when (eventBean.code) {
             8 -> autoRefresh()
             9 -> {
-                adapter.removeAt(position)
-                // Once the last row is removed, the screen switches to the empty view and sends
-                // code 26 to other listeners.
+                val delete = pendingDelete ?: return
+                pendingDelete = null
+                val row = delete.findRow()
+                if (row >= 0) adapter.removeAt(row)
+                // If the deletion leaves no rows, the screen switches to the empty view and sends
+                // code 26 to other listeners, even if a refresh had already dropped the row.
                 if (adapter.items.isEmpty()) {
                     loadingView?.showEmpty()
                     postEvent(26)
